In the auction area, a logged-out user who taps 我的竞拍 or 我的预约 gets the login prompt, but after logging in comes back to the old page and must tap again. The page choice is also not kept when the screen is rebuilt, and someone who has logged out elsewhere can return to a page that needs a login.

Wanted: coming back logged in opens the page that was asked for. Coming back without logging in drops that request. The chosen page and any waiting request survive recreation, and a logged-out user returns to 竞拍列表. Page and highlighted button must always agree.

The button listener has two branches today. Position 0 moves the pager and the highlight at once. Positions 1 and 2 go to handlePositionWithLoginCheck, which asks PanZhiUtils.isLogin(). If that is true, it makes the same two calls. If it is false, it shows the text 请先登录, opens /sign/Login and does nothing more. The tapped position exists only as a method parameter, so it is gone as soon as the method returns.

That is the cause of the second tap. Take a logged-out user on page 0 who taps 我的预约, so position is 2. Under the present lines the login screen opens, pager and highlight stay at 0, and after a successful login nothing in this handling knows that 2 was wanted. The user lands on 竞拍列表 and has to repeat the tap. The login was asked for only because of that tap, so losing it is awkward.

The second weakness has the same root: the activity has no record of its own of which page is shown. The fields next to btnList hold the button adapter and its data, but no position. When the screen is recreated, initContentView receives savedInstanceState and ignores it. The pager probably restores something by itself, while the button row is filled afresh, so the two can disagree, and a page restored that way never passes the login check.

The third gap is that the login state is read only at the moment of a tap. Somebody who is on position 1, goes elsewhere, logs out there and comes back still has 我的竞拍 in front of them. The check guards the way in but not the return. As I need to look at the login state on return anyway in order to honour a waiting request, it makes sense to settle this case in the same spot.

So I give the activity two small pieces of state. currentPage is the page on show and starts at PAGE_LIST. pendingPage is the page that waits for a login and starts at NO_PAGE, which is -1 and so can never be mistaken for a button position. I also name the three positions, because the login rule now has to be asked from more than one place and a bare 1 or 2 would become hard to read.

All movement goes through one method, showPage. It records the page, clears any waiting request, moves the pager without animation and sets the highlight. Since no other code path of the handler touches the pager or the highlight, the two cannot drift apart through it. Clearing the request there also means that any page actually opened replaces an older wish, so a later tap on 竞拍列表 is not overruled by something the user asked for earlier.

openPage takes the place of the old branches. It keeps the toast, the route and the rule that the current page stays put while the user is logged out; the only new step in that branch is setting pendingPage. needsLogin answers true for positions 1 and 2, exactly those the listener sends to the check today, and position 0 still opens directly.

I considered starting the login screen for a result and acting on that result. It would tie this activity to how the login screen finishes, and I would have to check that it reports anything at all. Reading PanZhiUtils.isLogin() in onResume needs no such agreement and uses the same source of truth as the tap. It also covers a login that passes through several screens, because this activity is only resumed when the user is back.

The decision itself sits in resolvePage. When logged in, it returns the waiting page if there is one, otherwise the current page. When logged out, it returns PAGE_LIST if the current page needs a login, otherwise the current page. In onResume I move only when the answer differs from currentPage, so an ordinary return from another screen does not refresh the button row for nothing.

With the earlier example, the tap on position 2 now sets pendingPage to 2 while currentPage stays 0. After login, onResume finds isLogin() true, resolvePage gives 2, and showPage(2) moves pager and highlight together. If the user backs out of the login screen instead, onResume sets pendingPage to -1, resolvePage gives 0 and nothing moves. Dropping the request matters: otherwise a login made much later for another reason would throw the user onto 我的预约 without warning.

For the logout case, a user with currentPage at 1 who returns logged out gets 0 from resolvePage, and showPage(0) brings back 竞拍列表. I show no toast there, since the user has not just asked for a protected page. This is a change a user can notice, as today the screen stays on position 1, but it follows the rule the tap already enforces.

Timing needs care, because onResume can run before the pages are built; the game probably arrives through the view model after the activity has been created. btnAdapter is null until showView has run, so onResume leaves the page alone in that case, though it still drops a stale request when the user is logged out. showView then ends with showPage(resolvePage()), which applies the same decision once there is something to move. It also means that building the pages a second time lands on the chosen page and not on the first one.

For recreation, onSaveInstanceState writes both values and initContentView reads them back, because that method already receives the bundle and has to run before any page can be shown. Keeping pendingPage matters as much as currentPage, since the activity may well be destroyed while the login screen is in front of it. If the bundle is null, the field defaults stand and the first page is 竞拍列表. One thing still to check is whether the two protected fragments reload their data when they become visible after a login; a tap after login depends on that in the same way today.

A test should pin down the tap while logged out followed by a return logged in, the same return without a login, and then a later login that must not move the page. It should also recreate the activity with position 1 selected, once logged in and once logged out, and compare pager and highlight each time. Existing tests look at which activity gets started and fetch lists from this activity by id; neither the route nor the class name changes, so those should hold.

@@ -1,6 +1,7 @@
 /*
- * Hosts the auction area: three pages in a ViewPager2, switched only by a row of three buttons,
- * with the second and third pages behind a login check. It first needs a game. gameEntity is
+ * Hosts the auction area: three pages in a ViewPager2, switched by a row of three buttons, with
+ * the second and third pages behind a login check. A page tapped while logged out is opened once
+ * the user returns logged in. It first needs a game. gameEntity is
  * filled from the route, and if it is absent, the bound game name decides whether the view model
  * loads a game or the user is sent to game selection. The view model's isHaveGame value is the
  * only trigger that builds the pages, and a null value there also leads to game selection, which
@@ -38,6 +39,14 @@
 @Route(path ="/Auction/AuctionList")
 public class AuctionListActivity extends BaseActivity<ActivityAuctionListBinding, AuctionListViewModel> {
 
+    private static final String STATE_CURRENT_PAGE = "auction_current_page";
+    private static final String STATE_PENDING_PAGE = "auction_pending_page";
+
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_PARTICIPATION = 1;
+    private static final int PAGE_APPOINTMENT = 2;
+
     /**
      * Filled from the "gameEntity" route extra by the inject call in initParam; it is null when
      * the caller passed none, a case initData handles.
@@ -46,6 +55,10 @@
     public GameEntity gameEntity;
     private BtnAdapter btnAdapter;
     private List<BtnBean> btnList = new ArrayList<>();
+    /** The page on show, or the one to show as soon as the pages are built. */
+    private int currentPage = PAGE_LIST;
+    /** The page tapped while logged out, waiting for the user to come back from login. */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public int initVariableId() {
@@ -54,6 +67,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         return R.layout.activity_auction_list;
     }
 
@@ -69,7 +86,8 @@
 
     /**
      * Page order must match button order (0 list, 1 participation, 2 appointment), because a
-     * tapped button's position is used directly as the page index.
+     * tapped button's position is used directly as the page index. Building the pages again keeps
+     * the chosen page.
      */
     private void showView() {
         List<Fragment> fragments = new ArrayList<>();
@@ -92,32 +110,48 @@
         btnAdapter.setData(btnList);
         binding.rcBtn.setAdapter(btnAdapter);
         binding.rcBtn.setLayoutManager(new GridLayoutManager(mContext, 3));
-        btnAdapter.setOnBtnItemClickListener(position -> {
-            if (position == 0) {
-                // 竞拍列表，直接执行
-                binding.viewPager.setCurrentItem(position, false);
-                btnAdapter.setSelectTheLocation(position);
-            } else if (position == 1 || position == 2) {
-                // 我的竞拍 (position == 1) 或 我的预约 (position == 2)，需要登录验证
-                handlePositionWithLoginCheck(position);
-            }
-        });
-    }
-
-    /**
-     * 处理需要登录验证的 position
-     * @param position 要处理的 position
-     */
-    private void handlePositionWithLoginCheck(int position) {
-        // When the user is logged out, the page and the highlighted button stay as they were, and
-        // only the login screen opens.
-        if (!PanZhiUtils.isLogin()) {
+        btnAdapter.setOnBtnItemClickListener(position -> openPage(position));
+        showPage(resolvePage());
+    }
+
+    /**
+     * Opens the page of a tapped button, or the login screen if that page needs a login first.
+     */
+    private void openPage(int page) {
+        // When the user is logged out, the page and the highlighted button stay as they were. The
+        // tapped page is remembered, and onResume opens it if the user comes back logged in.
+        if (needsLogin(page) && !PanZhiUtils.isLogin()) {
+            pendingPage = page;
             Toaster.showShort("请先登录");
             ARouter.getInstance().build("/sign/Login").navigation();
         } else {
-            binding.viewPager.setCurrentItem(position, false);
-            btnAdapter.setSelectTheLocation(position);
-        }
+            showPage(page);
+        }
+    }
+
+    private boolean needsLogin(int page) {
+        return page == PAGE_PARTICIPATION || page == PAGE_APPOINTMENT;
+    }
+
+    /**
+     * Picks the page that fits the login state: a waiting page once the user is logged in, the
+     * list when the user is logged out on a page that needs a login, else the current page.
+     */
+    private int resolvePage() {
+        if (PanZhiUtils.isLogin()) {
+            return pendingPage != NO_PAGE ? pendingPage : currentPage;
+        }
+        return needsLogin(currentPage) ? PAGE_LIST : currentPage;
+    }
+
+    /**
+     * Moves the pager and the highlighted button together; any waiting page is settled by this.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        pendingPage = NO_PAGE;
+        binding.viewPager.setCurrentItem(page, false);
+        btnAdapter.setSelectTheLocation(page);
     }
 
     @Override
@@ -137,6 +171,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back without a login: forget the tapped page, so a later login does not jump to it.
+        if (!PanZhiUtils.isLogin()) {
+            pendingPage = NO_PAGE;
+        }
+        // Before the pages are built there is nothing to move; showView picks the page itself.
+        if (btnAdapter != null) {
+            int page = resolvePage();
+            if (page != currentPage) {
+                showPage(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     private void gotoGameList() {
         ARouter.getInstance().build("/Auction/SelectTheGame").navigation();
         // Finished so that this screen, which has no pages yet, is not left on the back stack
